The context push handler cannot be told how to turn the handset and Sg query lists into maps. It looks up the shared `ContextProtos` query mapper, never uses it, and calls `toMap` through a null reference instead. Integrators who need different query mapping, or a stub mapper in tests, have no way to supply one. Existing construction should keep today's mapping.

Today `onPacket` reads `ContextProtos.queryMapper` into a local called `queryMapper` and then ignores it. Both query lists go through `((ContextProtos.QueryMapper) null).toMap(...)`. That call only works if `toMap` is static. So the mapping is fixed to whatever that static method does, and nothing outside the class can influence it. If `toMap` is in fact an instance method, the call probably throws a NullPointerException. The catch block would then turn every CONTEXT packet into `MALFORMED_PAYLOAD`. Either way the handler has no real seam for query mapping, even though it clearly expects to hold a mapper.

I want the mapper to be a dependency of the handler, like `ServiceResolver` and `ContextService` already are. I will add a three-argument constructor that takes a `ContextProtos.QueryMapper` and stores it in a final field. The existing two-argument constructor delegates to it with `ContextProtos.queryMapper`, so current callers compile and keep the shared mapper. In the packet path, both `toMap` calls go through `this.queryMapper`, and the unused local disappears. I also considered fixing the body alone, by calling `toMap` on the local instead of on null. That removes the odd null cast but still gives callers no choice. Constructor injection matches how the other two collaborators arrive, and it makes the handler testable with a fake mapper.

There is one behavioural nuance. The default mapper is now read from `ContextProtos.queryMapper` once, when the handler is built, rather than on every packet. If that static field is ever reassigned after construction, which seems unlikely, an existing handler keeps the old mapper. If a caller passes null to the new constructor, the `toMap` call fails inside the try block and is reported as `MALFORMED_PAYLOAD`. That matches how every other failure there is handled, so I add no special guard. I also update the comment that says the lists are turned into maps "by toMap", so it names the handler's mapper.

Take a CONTEXT packet whose handset list holds a single query item. Under the present lines, the handset map comes from the static `toMap` reached through the null cast. If `toMap` is really static, the `ContextDto` gets that map and `contextService.handle` runs. With a handler built by the old constructor after the change, the same packet goes through `ContextProtos.queryMapper.toMap(...)`. If `toMap` is static, Java dispatches that call exactly as before and the DTO is identical. Now suppose the handler is built with a stub mapper that returns an empty map for both lists. The `ContextDto` then carries two empty maps. The JWT header string, context id, timestamp and TTL are untouched, and success is still reported only after `handle` returns.

A test should cover two things. It should check that the two-argument constructor still produces the same handset and Sg maps as before. It should also check that a custom mapper's output is exactly what reaches `ContextService.handle`, for both lists. That last check pins down the wiring of each list to the injected mapper.

@@ -15,10 +15,21 @@
 public final class ContextPushHandler implements ChannelListener {
     private final ServiceResolver serviceResolver;
     private final ContextService contextService;
+    private final ContextProtos.QueryMapper queryMapper;
 
     public ContextPushHandler(ServiceResolver serviceResolver, ContextService contextService) {
+        this(serviceResolver, contextService, ContextProtos.queryMapper);
+    }
+
+    /**
+     * Creates a handler that turns the handset and Sg query lists of each ContextRequest into
+     * maps with the given mapper instead of the shared ContextProtos mapper.
+     */
+    public ContextPushHandler(ServiceResolver serviceResolver, ContextService contextService,
+            ContextProtos.QueryMapper queryMapper) {
         this.serviceResolver = serviceResolver;
         this.contextService = contextService;
+        this.queryMapper = queryMapper;
     }
 
     @Override
@@ -28,7 +39,6 @@
                 String serviceId = UuidCodec.toUuidString(pushProto.getServiceIdBytes());
                 Service service = serviceResolver.resolve(serviceId);
                 ContextRequest contextRequest = ContextRequest.parseFrom(pushProto.getContextBytes());
-                ContextProtos.QueryMapper queryMapper = ContextProtos.queryMapper;
                 ContextRequest.JwtHeader jwtHeader = contextRequest.getJwtHeader();
                 // Only the alg field of the JWT header reaches the DTO, as a one-member JSON
                 // string.
@@ -37,10 +47,11 @@
                 String headerJsonStr = headerJson.toString();
                 String contextId = UuidCodec.toUuidString(contextRequest.getContextIdBytes());
                 List<ContextRequest.QueryItem> queriesHandsetList = contextRequest.getQueriesHandsetList();
-                // The handset and Sg query lists are each turned into nested string maps by toMap.
-                Map<String, Map<String, String>> queryMapHandset = ((ContextProtos.QueryMapper) null).toMap(queriesHandsetList);
+                // The handset and Sg query lists are each turned into nested string maps by the
+                // handler's query mapper.
+                Map<String, Map<String, String>> queryMapHandset = queryMapper.toMap(queriesHandsetList);
                 List<ContextRequest.QueryItem> queriesSgList = contextRequest.getQueriesSgList();
-                Map<String, Map<String, String>> queryMapSg = ((ContextProtos.QueryMapper) null).toMap(queriesSgList);
+                Map<String, Map<String, String>> queryMapSg = queryMapper.toMap(queriesSgList);
                 // The request's timestamp and TTL in seconds are passed into the DTO unchanged.
                 ContextDto contextData = new ContextDto(headerJsonStr, contextId, contextRequest.getTsgTimestamp(), contextRequest.getTtlSeconds(), queryMapHandset, queryMapSg);
                 // Success is signalled only after handle returns. An exception from handle goes to
